The storage record only reads its picture list when the imgs value arrives as a JSON array. If the server sends the same pictures as one comma-separated string, the list silently stays empty, and the edit screen shows no existing pictures. The record should also accept the comma-separated form, ignoring blank entries, while arrays keep working exactly as they do now.

Today the constructor checks `object.has("imgs")` and then asks for `optJSONArray("imgs")`. When the value is an array, every element goes through `optString` into `imgs`. When the value is anything else, `optJSONArray` returns null, the loop condition `imgsArray != null` fails straight away, and `imgs` stays the empty list it was initialised to. A plain string such as "a.jpg,b.jpg" is therefore thrown away without any sign. That matters because the release activity fills its pictures by reading `bean.imgs.get(x)` and joining the entries with commas. That comma-joined form is probably also what the backend receives, so it may plausibly echo it back as a string.

I want the string form recognised as a second shape of the same field. I take the raw value with `object.opt("imgs")` and split it only when it really is a `String`. An alternative is to call `optString("imgs")` whenever the array lookup fails, but that would also turn a nested object or a number into text and split it. A JSON null would also reach that path unless it were checked separately. With the `instanceof String` test, `JSONObject.NULL`, numbers and objects all keep leaving `imgs` empty, as they do now.

The array branch keeps its behaviour, including `optString` turning numbers into text. I only restructure it into an explicit `if (imgsArray != null)` block so that the string case can sit in the `else`. The splitting goes into a small private helper. It trims each piece and skips empty ones, so a trailing comma or a stray space does not produce a blank entry. A blank entry would otherwise be concatenated into the activity's pic_url as an empty path. Nothing is added to or changed in the public fields, so the adapter and the presenters compile and behave as before. The header comment and the inline comment both describe `imgs` as filled from an optional JSON array, so I widen both to mention the string form.

Some examples under the present lines: {"imgs":"a.jpg,b.jpg"} gives an empty `imgs`, and {"imgs":["a.jpg",3]} gives ["a.jpg","3"]. Under the new lines, the first gives ["a.jpg","b.jpg"] and the second is unchanged. The input "a.jpg, ,b.jpg," gives two entries, not three. An empty string gives an empty list, because splitting "" yields one empty piece, which the helper skips. A missing key, a JSON null and a numeric value all still give an empty list.

A test should pin these cases down. It should cover array input with a number among the elements, a comma string with spaces and a trailing comma, the empty string, and a JSON null. It should also check that a single-path string without commas yields exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one storage record parsed from a JSONObject: fifteen string fields copied with optString,
- * plus an imgs list filled from an optional JSON array. Absent string keys give empty strings
- * rather than exceptions.
+ * plus an imgs list filled from an optional JSON array or comma-separated string. Absent string
+ * keys give empty strings rather than exceptions.
  */
 package com.taldelix.mvp.company;
 
@@ -75,14 +75,34 @@
         unit_height = object.optString("unit_height");
         type_name = object.optString("type_name");
 
-        // has() covers the absent key. optJSONArray also gives null when imgs holds something
-        // other than an array, and the null check in the loop condition then ends the loop before
-        // length() is called. Each element goes through optString, so an array of three entries
-        // yields three strings, with numbers turned into text.
+        // has() covers the absent key. When imgs holds an array, each element goes through
+        // optString, so an array of three entries yields three strings, with numbers turned into
+        // text. When imgs holds a plain string, it is read as a comma-separated list. Any other
+        // value (JSON null, number, object) leaves imgs empty.
         if (object.has("imgs")) {
             JSONArray imgsArray = object.optJSONArray("imgs");
-            for (int i = 0; imgsArray != null && i < imgsArray.length(); i++) {
-                imgs.add(imgsArray.optString(i));
+            if (imgsArray != null) {
+                for (int i = 0; i < imgsArray.length(); i++) {
+                    imgs.add(imgsArray.optString(i));
+                }
+            } else {
+                Object rawImgs = object.opt("imgs");
+                if (rawImgs instanceof String) {
+                    addJoinedImgs((String) rawImgs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated image list into imgs, trimming each entry and skipping empty ones,
+     * so "a.jpg, ,b.jpg," gives two entries and "" gives none.
+     */
+    private void addJoinedImgs(String joined) {
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                imgs.add(path);
             }
         }
     }
